Upgrading an existing database to version 6 is slow when the user has many notes. While the note summary table is built, the upgrade runs two separate queries for every note, one for its notebook and one for its attachment types and count, so the query count grows with the number of notes. This runs on whatever thread first opens the database, often at app start, and can stall it. The upgrade should gather this information with a fixed number of queries. Every summary row must stay exactly as it is today.

In upgradeToVersion6, TB_NOTE is read with one cursor. Inside the loop, each note runs a join between TB_NOTE_BOOK and TB_NOTE_BOOK_REF filtered by its id. It then runs a grouped count over TB_NOTE_ATTACHMENT for the same id, and builds and executes one INSERT into TB_NOTE_SUMMARY. That is 1 + 2N queries plus N inserts for N notes. For 500 notes that means 1001 queries before the inserts. Each query has to be parsed, planned and given its own cursor, because the note id is pasted into the SQL text through escape and no two statements are alike.

The waste is in the shape of the work, not in any single query. Both lookups read data that does not change while the loop runs, and both are keyed by note id. I can read each table once for all notes, keep the results in a map, and have the loop do map lookups. That makes the work 3 queries plus N inserts whatever N is.

There is a smaller fix the code itself points to: compile the two lookups once and rebind the id for each note. That saves the parsing but still opens 2N cursors, so the cost still grows with the number of notes. Loading everything up front is simpler, and it is safe here because an upgrade of this kind happens once per installation. The memory cost is one short string pair per note, plus a short list of types for each note that has attachments.

For notebooks, I run the same join once with B.NOTE_ID added to the select list and no WHERE clause. I keep only the first row seen for each note id. Today's code also takes only the first row of the per-note join, so a note linked to several notebooks still gets whichever one SQLite returns first. The comment that explained this moves to the doc of the new loader. A NULL notebook id or name still becomes an empty string. A note with no entry in the map still gets the fixed default id c08e064d7d069354c54a29cfbde82c0c and the name 默认笔记本.

For attachments, the query becomes GROUP BY NOTE_ID, TYPE. Each row adds to a small per-note holder with a list of upper-cased, de-duplicated types and a running count. This is the same arithmetic the loop does now. Take a note with groups jpg×2, JPG×1 and mp3×1. Today it gives types JPG and MP3 and a count of 4. Under the new lines the groups for that note are the same, so it gives the same result. A NULL type still adds an empty entry and 0 to the count, because COUNT(TYPE) still skips NULLs. Within one note, rows come in the same TYPE grouping order as before, so ATTACHMENT_TYPES should probably come out in the same order. A note with no attachments gets an empty list and 0, which is what the empty cursor gave before.

Matching keys needs care. Today the id goes into the text as '…' after escape, and escape calls String.valueOf. A null NOTEID therefore matched only stored ids equal to the text null, never NULL ids. To keep that, I look up both maps with String.valueOf(noteId). Rows whose NOTE_ID is NULL end up under the null key, and nothing ever asks for it. Today the comparison is SQLite's = on a probably text column with binary collation. A HashMap lookup on the same strings should agree with it, including ids that contain quotes, which escape used to double.

Failure handling must not get worse. Today, if TB_NOTE_BOOK or TB_NOTE_ATTACHMENT cannot be queried, every note throws inside the per-note try, prints a stack trace and is skipped. The result is no summary rows, but the TB_NOTE rebuild still runs. If I called the loaders bare, the same failure would instead abort the whole upgrade. So I wrap both loads in one try that prints the exception. The summary loop then runs only when both maps exist, which matches the old outcome of no summaries and the rebuild still going ahead. The condition sits in the while and not in the if, so the TB_NOTE cursor is still closed. The per-note try and catch stay, and so does the INSERT itself with its concatenation and escape with the double quote. Per-note failures, such as a bad column read, still cost only that note.

One thing does change order: the two lookup queries now run before TB_NOTE is read, even when TB_NOTE is empty. That has no effect on the database, only on when an error from a missing table gets printed.

Outside the method, java.util.HashMap and java.util.Map need imports. The holder for a note's types and count is a small private static class next to SearchHistoryRow. The two loaders are private methods placed just before onUpgrade, so nothing callers use changes. Everything reaches this code through new UpgradeHelper(context, name) and getWritableDb(), and both stay the same. The javadoc of upgradeToVersion6 gains a sentence saying the notebook and attachment data are read for all notes up front. I leave upgradeToVersion5 alone: it runs only one statement per row and has no lookups per row.

A test should start from a version 5 database and check the summary rows. One note should be linked to a notebook whose name is NULL and should have attachments jpg×2, JPG×1, mp3×1 and one NULL type. It should end up with an empty NOTEBOOK, ATTACH_AMOUNT 4 and ATTACHMENT_TYPES that upper-case and de-duplicate the types. A second note with no links should get the default notebook, 0 and an empty string. A third note whose id contains both a single and a double quote should still find its notebook. A test that drops TB_NOTE_ATTACHMENT before upgrading should show no summary rows, a rebuilt TB_NOTE and no exception from onUpgrade.

The rest of the method stays as it is. The note cursor still selects the same eighteen columns, the INSERT text is built the same way, and TB_NOTE is still renamed, recreated, refilled and the old table dropped after the summary loop.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete open helper: DaoMaster.OpenHelper is abstract, and this class supplies the onUpgrade it
@@ -135,6 +137,7 @@
     
     /**
      * Builds the note summary table from every TB_NOTE row plus its notebook and attachment data.
+     * That data is read for all notes up front, so the work does not grow by two queries per note.
      * It then rebuilds TB_NOTE by renaming it, creating the new table and copying only the listed
      * columns before dropping the old one. The summary has to come first because its source
      * columns, such as CONTENT_DATA and THUMBNAIL_URL, are not carried into the rebuilt TB_NOTE.
@@ -147,30 +150,38 @@
         //-------------------------------------------------- 
         // 建立笔记列表信息表
         TbNoteSummaryDao.createTable(db, false);
+        // 一次性读取全部笔记的笔记本与附件信息，避免每条笔记各查询两次
+        Map<String, String[]> notebooks = null;
+        Map<String, NoteAttachments> attachments = null;
+        try {
+            notebooks = loadNoteNotebooks(db);
+            attachments = loadNoteAttachments(db);
+        } catch (Exception e) {
+            // Either lookup failing would fail every note's summary, so none are written.
+            e.printStackTrace();
+        }
         // 查询旧笔记信息
         Cursor cursor = db.rawQuery("SELECT NOTEID, TITLE, CONTENT_DATA, THUMBNAIL_URL, REVISION, CONTENT_TYPE, USERPHONE, "
                 + "TOPMOST, CREATETIME, UPDATETIME, REMINDTIME, REMINDTYPE, ARCHIVED, NOTESTATUS, THUMBNAIL_PATH, "
                 + "THUMBNAIL_PATH_WITH_PREFIX, DOWNLOAD_PATH, DOWNLOAD_PATH_WITH_PREFIX FROM TB_NOTE", null);
-        // Without a cursor no summaries are written, but TB_NOTE is still rebuilt below.
+        // Without a cursor, or without both lookups, no summaries are written, but TB_NOTE is
+        // still rebuilt below.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (notebooks != null && attachments != null && cursor.moveToNext()) {
                 // A failure on one note is printed and skipped, so that note gets no summary row
                 // while the rest go on.
                 try {
                     // 计算其它需要获取的信息，包括笔记本、附件总量、附件类型
                     String noteId = cursor.getString(0);
+                    // A null id is looked up as the text null, as the per-note query text had it.
+                    String key = String.valueOf(noteId);
                     // 获取笔记本，如不存在则使用默认笔记本
                     String notebookId;
                     String notebookName;
-                    // Only the first row is read. A note linked to several notebooks therefore
-                    // takes whichever notebook SQLite returns first.
-                    Cursor cursorNotebooks = db.rawQuery("SELECT A.NOTEBOOK_ID, A.TEXT"
-                            + " FROM TB_NOTE_BOOK A JOIN TB_NOTE_BOOK_REF B ON A.NOTEBOOK_ID = B.NOTEBOOK_ID"
-                            + " WHERE B.NOTE_ID='" + escape(noteId, "'") + "'", null);
-                    // A NULL id or name becomes an empty string, not the default notebook.
-                    if (cursorNotebooks.moveToNext()) {
-                        notebookId = cursorNotebooks.isNull(0) ? "" : cursorNotebooks.getString(0);
-                        notebookName = cursorNotebooks.isNull(1) ? "" : cursorNotebooks.getString(1);
+                    String[] notebook = notebooks.get(key);
+                    if (notebook != null) {
+                        notebookId = notebook[0];
+                        notebookName = notebook[1];
                     } else {
                         // 使用默认笔记本信息
                         notebookId = "c08e064d7d069354c54a29cfbde82c0c";
@@ -178,26 +189,11 @@
                         // notebook link.
                         notebookName = "默认笔记本";
                     }
-                    cursorNotebooks.close();
                     // 获取附件数量与类型
-                    List<String> fileTypes = new ArrayList<String>();
-                    int attachmentCount = 0;
-                    // GROUP BY TYPE gives one row per type with its count. Types are upper-cased
-                    // and deduplicated, so groups jpg×2, JPG×1 and mp3×1 give the list JPG, MP3
-                    // and a count of 4. A NULL type adds an empty entry but 0 to the count,
-                    // because COUNT(TYPE) skips NULLs.
-                    Cursor cursorAttachments = db.rawQuery(
-                            "SELECT TYPE, COUNT(TYPE) FROM TB_NOTE_ATTACHMENT WHERE NOTE_ID='" + escape(noteId, "'") + "' GROUP BY TYPE",
-                            null);
-                    while (cursorAttachments.moveToNext()) {
-                        String fileType = cursorAttachments.isNull(0) ? "" : cursorAttachments.getString(0);
-                        fileType = fileType.toUpperCase();
-                        if (!fileTypes.contains(fileType)) {
-                            fileTypes.add(fileType);
-                        }
-                        attachmentCount += cursorAttachments.getInt(1);
-                    }
-                    cursorAttachments.close();
+                    NoteAttachments noteAttachments = attachments.get(key);
+                    List<String> fileTypes = noteAttachments == null
+                            ? new ArrayList<String>() : noteAttachments.types;
+                    int attachmentCount = noteAttachments == null ? 0 : noteAttachments.count;
                     // 准备插入信息
                     String sql = "INSERT INTO TB_NOTE_SUMMARY "
                             + "(NOTE_ID, TITLE, SUMMARY, THUMB_URL, REVISION, TYPE, USERPHONE, TOPMOST, "
@@ -259,6 +255,61 @@
         db.execSQL("DROP TABLE IF EXISTS TB_NOTE_OLD");
     }
     
+    /**
+     * Reads every notebook link at once, keyed by note id. Only the first row seen for a note is
+     * kept, so a note linked to several notebooks takes whichever notebook SQLite returns first.
+     * A NULL id or name becomes an empty string, not the default notebook.
+     */
+    private Map<String, String[]> loadNoteNotebooks(Database db) {
+        Map<String, String[]> notebooks = new HashMap<String, String[]>();
+        Cursor cursor = db.rawQuery("SELECT B.NOTE_ID, A.NOTEBOOK_ID, A.TEXT"
+                + " FROM TB_NOTE_BOOK A JOIN TB_NOTE_BOOK_REF B ON A.NOTEBOOK_ID = B.NOTEBOOK_ID", null);
+        try {
+            while (cursor.moveToNext()) {
+                String noteId = cursor.getString(0);
+                if (!notebooks.containsKey(noteId)) {
+                    notebooks.put(noteId, new String[] {
+                            cursor.isNull(1) ? "" : cursor.getString(1),
+                            cursor.isNull(2) ? "" : cursor.getString(2)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return notebooks;
+    }
+    
+    /**
+     * Reads attachment types and counts for all notes at once, keyed by note id. GROUP BY gives
+     * one row per note and type with its count. Types are upper-cased and deduplicated, so groups
+     * jpg×2, JPG×1 and mp3×1 give the list JPG, MP3 and a count of 4. A NULL type adds an empty
+     * entry but 0 to the count, because COUNT(TYPE) skips NULLs.
+     */
+    private Map<String, NoteAttachments> loadNoteAttachments(Database db) {
+        Map<String, NoteAttachments> attachments = new HashMap<String, NoteAttachments>();
+        Cursor cursor = db.rawQuery(
+                "SELECT NOTE_ID, TYPE, COUNT(TYPE) FROM TB_NOTE_ATTACHMENT GROUP BY NOTE_ID, TYPE", null);
+        try {
+            while (cursor.moveToNext()) {
+                String noteId = cursor.getString(0);
+                NoteAttachments info = attachments.get(noteId);
+                if (info == null) {
+                    info = new NoteAttachments();
+                    attachments.put(noteId, info);
+                }
+                String fileType = cursor.isNull(1) ? "" : cursor.getString(1);
+                fileType = fileType.toUpperCase();
+                if (!info.types.contains(fileType)) {
+                    info.types.add(fileType);
+                }
+                info.count += cursor.getInt(2);
+            }
+        } finally {
+            cursor.close();
+        }
+        return attachments;
+    }
+    
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Each pass raises oldVersion first and then switches on it, so case N runs the step that
@@ -291,6 +342,14 @@
     }
     
     /**
+     * 某条笔记的附件类型与总数
+     */
+    private static class NoteAttachments {
+        private final List<String> types = new ArrayList<String>();
+        private int count;
+    }
+    
+    /**
      * 用于读取旧搜索记录的辅助类
      */
     private class SearchHistoryRow {
